The toolbar and navigation drawer should look and behave the same on a given screen however the user got there. Today they depend on the screen shown before. The drawer can still be swiped open over the full-screen gallery and video player, detail screens can keep the menu icon instead of a back arrow, and login can stay without a toolbar. Another account's likes, friends, followers or lists lose their back behaviour after a detour or activity recreation, while the user's own can gain it. The back arrow on another account's screen should also go back, not open the drawer.

The destination listener in onCreate reshapes the toolbar, drawer and options menu by walking a nested set of branches. Each branch sets only some of the properties and leaves the rest as it found them. What the user sees is therefore the new screen's branch laid over whatever the last one left behind, and most of the faults here come from that.

The clearest case is the full-screen pair, TweetsGalleryFragment and VideoPlayerFragment. Those branches switch off the two home display flags and hide the action bar, and that is all. Take a user who opens TweetsGalleryFragment from one of the logged-in account's own top-level screens. That earlier screen has set LOCK_MODE_UNLOCKED, the gallery branch says nothing about the lock, and an edge swipe can pull the drawer over the full-screen picture. Under the new code the same step resolves to FULL_SCREEN, whose drawerUsable is false, so the lock mode becomes LOCK_MODE_LOCKED_CLOSED.

The icon has a similar problem. On an own top-level screen the listener gives the toggle ic_baseline_dehaze_24 as its home-as-up indicator. On a screen outside mTopLevelDestinations it only calls setDrawerIndicatorEnabled(false), and the toggle then falls back to the indicator it was last given, which is the menu icon. If the last indicator was ic_back, the same detail screen shows an arrow instead. I want every screen without a usable drawer to set ic_back explicitly.

The login branch has a smaller gap: it never touches the toolbar's visibility. Arriving at LoginFragment from a gallery leaves the toolbar hidden, while arriving from an ordinary screen leaves it visible. I treat the visible toolbar as the intended look, because the branch bothers to strip the up affordance from it.

The second root cause sits in checkNavigation. It decides whether a screen belongs to another account by asking whether mCurrentDestination, the last screen reported, was a tweets or list-tweets gallery. That is right at the moment of opening and unreliable afterwards. Suppose LikesGalleryFragment is opened from TweetsGalleryFragment with userScreenName set to "sample_user", the user moves on to WebViewFragment, and then comes back. The last screen is now WebViewFragment, so the present test returns LOGGED_IN_ACCOUNT, the drawer unlocks, and a back press is no longer guaranteed to pop the stack. With the new test the entry below the likes screen is still TweetsGalleryFragment, so the answer stays OTHER_ACCOUNT.

Recreation gives the same wrong answer. In a fresh activity mCurrentDestination is null when the listener first fires, so the method skips its whole test and returns LOGGED_IN_ACCOUNT. The NavController restores its back stack, so asking the stack works there without any saved state of our own.

The mistake also runs the other way. If FriendsGalleryFragment is opened with a userScreenName from a main screen, the first visit correctly gives LOGGED_IN_ACCOUNT. Go from it to a tweets gallery and back, and the last screen is now a gallery and the name is non-null, so the present code returns OTHER_ACCOUNT and locks the drawer on the user's own list. Under the new code the entry below is still the main screen, so the result stays LOGGED_IN_ACCOUNT.

For the fix I considered filling the missing calls into each branch. That would mean six branches each repeating the same handful of setters, and the next screen added could forget one again. I prefer an enum, SCREEN_CHROME, with one value per kind of screen and three booleans saying whether the toolbar, the navigation icon and the drawer are available. chooseChrome maps a destination to a value, and applyChrome sets every property on every change. Nothing can then be inherited by accident.

For account ownership I considered saving mNavigationType in the instance state. That covers recreation but not the detour through WebViewFragment, and it would need a value per stack entry to be right. Comparing userScreenName with the logged-in account's name is tempting too, but the account arrives through LiveData and may not be there yet. It would also turn the user's own likes, opened from a gallery, into a main screen where back no longer returns to that gallery. getPreviousBackStackEntry answers the actual question, namely what this screen was opened on top of.

That choice assumes a gallery stays on the stack when it opens an account screen. If some fragment navigates with a popUpTo that removes the gallery, the new test would see the entry beneath it instead. It is probably not so, since going back to the gallery is the point of the arrow, but it still has to be checked in the fragments.

With the icon right, its action has to match. NavigationUI.navigateUp opens the drawer whenever the current destination is top-level, and another account's likes screen is still one of those ids even though it shows ic_back. Tapping the arrow would therefore open a drawer that is locked against swipes. For OTHER_ACCOUNT I call mNavController.navigateUp() directly, and every other case keeps the NavigationUI call.

A few details need care. ListTweetsGalleryFragment keeps a value of its own because it blanks the title and leaves the home flags on while its toolbar is hidden, and I see no reason to disturb that. Hiding through mToolbar rather than the action bar's hide() comes to the same thing, since the toolbar is the support action bar. mShowOptionsMenu becomes true for everything except LOGIN, which matches what the branches that set it do now; the full-screen pair has no toolbar on which to show a menu. The set of top-level ids moves from a local to a field so that chooseChrome can read it.

The order inside the listener still matters. checkNavigation runs before mCurrentDestination is overwritten, now only so that its log line names the screen being left, and chooseChrome runs after mNavigationType is set because it reads that value. The existing exit test calls onBackPressed on the activity, and that method keeps its own logic; only the type it reads becomes more dependable. The comments that describe the old previous-screen rule have to change with the code.

Tests should pin the route independence. From a main screen, navigate to TweetsGalleryFragment and assert the drawer is locked closed, then go back and assert it is unlocked. Open LikesGalleryFragment with a userScreenName above a gallery, pass through another screen and return, recreate the activity, and assert each time that the drawer is locked and that onSupportNavigateUp lands on the gallery. Finally, open FriendsGalleryFragment with a name from a main screen, visit a gallery, return, and assert the drawer is still usable.

@@ -1,8 +1,9 @@
 /*
  * Acts as the single host activity: it wires the toolbar, the navigation drawer and the Navigation
  * component together and reshapes that chrome on every destination change. A destination listener
- * computes a NAVIGATION_TYPE from the previous and new destination and then decides whether the
- * action bar, toolbar, drawer and options menu are shown. The drawer header is filled from the
+ * computes a NAVIGATION_TYPE from the new destination and the back stack entry below it, picks the
+ * SCREEN_CHROME for that screen and applies it to the action bar, toolbar, drawer and options menu,
+ * so the result never depends on the screen shown before. The drawer header is filled from the
  * view model's logged-in account LiveData, and it is refreshed again when the drawer starts
  * settling. Ad SDKs, remote config and the purchase listener start in a runnable posted to the
  * main looper, so mFirebaseRemoteConfig stays null until it runs. Back presses go through a
@@ -21,12 +22,14 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
@@ -75,16 +78,49 @@
 
     /**
      * Says whose data the current top-level screen shows; checkNavigation chooses the value and
-     * both the destination listener and onBackPressed branch on it.
+     * chooseChrome, onSupportNavigateUp and onBackPressed branch on it.
      */
     private enum NAVIGATION_TYPE {
         LOGGED_IN_ACCOUNT,
         OTHER_ACCOUNT
     }
 
+    /**
+     * Describes the toolbar and drawer for one kind of screen. chooseChrome picks the value and
+     * applyChrome sets every part of it, so nothing is inherited from the previous screen.
+     */
+    private enum SCREEN_CHROME {
+        /** Login and OAuth: a bare toolbar without navigation icon, options menu or drawer. */
+        LOGIN(true, false, false),
+        /** Tweets gallery and video player: nothing but the content. */
+        FULL_SCREEN(false, false, false),
+        /** List gallery: toolbar hidden and its title blanked. */
+        LIST_GALLERY(false, true, false),
+        /** Screens that lead back to where they were opened from: toolbar with a back icon. */
+        DETAIL(true, true, false),
+        /** The logged-in account's own top-level screens: toolbar with the drawer icon. */
+        DRAWER(true, true, true);
+
+        final boolean toolbarVisible;
+        final boolean navigationIconVisible;
+        final boolean drawerUsable;
+
+        SCREEN_CHROME(boolean toolbarVisible, boolean navigationIconVisible, boolean drawerUsable) {
+            this.toolbarVisible = toolbarVisible;
+            this.navigationIconVisible = navigationIconVisible;
+            this.drawerUsable = drawerUsable;
+        }
+    }
+
     private static final String LOGTAG = "MainActivity";
 
     private AppBarConfiguration mAppBarConfiguration;
+
+    /**
+     * Ids of all drawer menu items, filled once in onCreate; chooseChrome offers the drawer only
+     * on these destinations.
+     */
+    private final Set<Integer> mTopLevelDestinations = new HashSet<>();
 
     private ActivityMainBinding binding;
 
@@ -92,21 +128,21 @@
     private NavigationView mNavigationView;
 
     /**
-     * Last destination reported by the NavController; checkNavigation reads it as the previous
-     * screen, and the header click listeners use its id for popUpTo.
+     * Last destination reported by the NavController; onBackPressed branches on its id, and the
+     * header click listeners use its id for popUpTo.
      */
     private NavDestination mCurrentDestination;
     /**
      * Set on every destination change; OTHER_ACCOUNT locks the drawer, shows a back indicator and
-     * makes back presses pop the stack instead of starting the exit check.
+     * makes both that indicator and back presses pop the stack.
      */
     private NAVIGATION_TYPE mNavigationType;
 
     private AppStateManager mAppStateMgr;
 
     /**
-     * Read by onCreateOptionsMenu; the destination listener sets it and then calls
-     * invalidateOptionsMenu so the menu is rebuilt to match.
+     * Read by onCreateOptionsMenu; applyChrome sets it and then calls invalidateOptionsMenu so the
+     * menu is rebuilt to match.
      */
     private boolean mShowOptionsMenu = true;
     /**
@@ -183,7 +219,6 @@
 
         // Every drawer menu item id is collected as a top-level destination, so those screens show
         // the drawer indicator instead of an up arrow.
-        Set<Integer> mTopLevelDestinations = new HashSet<>();
         for(int i = 0; i < mNavigationView.getMenu().size(); i++) {
             MenuItem mi = mNavigationView.getMenu().getItem(i);
             int resId = mi.getItemId();
@@ -213,105 +248,11 @@
             mNavController.addOnDestinationChangedListener((controller, destination, arguments) -> {
 
                 // checkNavigation must run before mCurrentDestination is overwritten, because it
-                // compares the previous destination with the new one.
-                mNavigationType = checkNavigation(destination, arguments);
+                // logs the screen being left; chooseChrome reads the type it returns.
+                mNavigationType = checkNavigation(controller, destination, arguments);
                 mCurrentDestination = destination;
 
-                // Login and OAuth screens hide the up button, the options menu and the navigation
-                // view, and lock the drawer closed so it can't be swiped open.
-                if (destination.getId() == R.id.LoginFragment || destination.getId() == R.id.OAuthWebViewFragment) {
-                    if (getSupportActionBar() != null) {
-                        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                        getSupportActionBar().setDisplayShowHomeEnabled(false);
-                    }
-                    mShowOptionsMenu = false;
-
-                    mNavigationView.setVisibility(View.GONE);
-
-                    mDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-
-
-                } else if (destination.getId() == R.id.TweetsGalleryFragment) {
-
-                    // Full-screen gallery and video screens hide the whole action bar; the toolbar
-                    // visibility and lock mode stay as the previous destination left them.
-                    if (getSupportActionBar() != null) {
-                        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                        getSupportActionBar().setDisplayShowHomeEnabled(false);
-
-                        getSupportActionBar().hide();
-                    }
-
-                } else if (destination.getId() == R.id.VideoPlayerFragment) {
-
-                    if (getSupportActionBar() != null) {
-                        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                        getSupportActionBar().setDisplayShowHomeEnabled(false);
-
-                        getSupportActionBar().hide();
-                    }
-
-                } else {
-                    // Every other destination shows the up affordance; the toggle settings below
-                    // decide whether it appears as a back arrow or the drawer icon.
-                    if (getSupportActionBar() != null) {
-                        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                        getSupportActionBar().setDisplayShowHomeEnabled(true);
-                    }
-
-                    // For the list gallery the title is blanked and the toolbar hidden; all other
-                    // destinations in this branch show the toolbar.
-                    if (destination.getId() == R.id.TweetsGalleryFragment || destination.getId() == R.id.ListTweetsGalleryFragment) {
-
-                        getSupportActionBar().setTitle("");
-
-                        mToolbar.setVisibility(View.GONE);
-                    } else {
-                        mToolbar.setVisibility(View.VISIBLE);
-                    }
-
-                    // show options menu
-                    mShowOptionsMenu = true;
-
-                    // Non-top-level screens get the back arrow and a locked drawer.
-                    if (!mTopLevelDestinations.contains(destination.getId())) {
-                        mToggle.setDrawerIndicatorEnabled(false);
-                        mDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-
-                    } else {
-
-                        // A drawer screen opened for another account from a gallery, e.g.
-                        // followers of a user whose screen name came in the arguments, behaves
-                        // like a detail screen: back icon, drawer locked.
-                        if (mNavigationType.equals(NAVIGATION_TYPE.OTHER_ACCOUNT)) {
-
-                            mToolbar.setVisibility(View.VISIBLE);
-
-                            mDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-                            mToggle.setHomeAsUpIndicator(R.drawable.ic_back);
-                            mToggle.setDrawerIndicatorEnabled(false);
-
-                            mToggle.syncState();
-
-                        } else {
-
-                            // For the logged-in account's own top-level screens the drawer is
-                            // usable and the toggle shows the menu icon; syncState applies the new
-                            // indicator at once.
-                            mNavigationView.setVisibility(View.VISIBLE);
-
-                            mDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-                            mToggle.setHomeAsUpIndicator(R.drawable.ic_baseline_dehaze_24);
-                            mToggle.setDrawerIndicatorEnabled(true);
-
-                            mToggle.syncState();
-                        }
-                    }
-                }
-
-                // Forces onCreateOptionsMenu to run again so the menu follows the mShowOptionsMenu
-                // value set above.
-                invalidateOptionsMenu();
+                applyChrome(chooseChrome(destination));
 
             });
 
@@ -363,17 +304,79 @@
 
 
     /**
-     * Returns OTHER_ACCOUNT only when moving from a tweets or list-tweets gallery to a likes,
-     * friends, followers or user-lists gallery whose arguments carry a non-null "userScreenName";
-     * e.g. TweetsGallery to LikesGallery with userScreenName set gives OTHER_ACCOUNT, while the
-     * same move without it, or any move from another screen or on the first destination, gives
-     * LOGGED_IN_ACCOUNT.
-     */
-    private NAVIGATION_TYPE checkNavigation(NavDestination destination, Bundle arguments) {
+     * Maps a destination to its chrome. A drawer screen opened for another account, e.g. followers
+     * of a user picked in a gallery, counts as a detail screen; mNavigationType must be up to date.
+     */
+    private SCREEN_CHROME chooseChrome(NavDestination destination) {
+        int id = destination.getId();
+
+        if (id == R.id.LoginFragment || id == R.id.OAuthWebViewFragment) {
+            return SCREEN_CHROME.LOGIN;
+        }
+        if (id == R.id.TweetsGalleryFragment || id == R.id.VideoPlayerFragment) {
+            return SCREEN_CHROME.FULL_SCREEN;
+        }
+        if (id == R.id.ListTweetsGalleryFragment) {
+            return SCREEN_CHROME.LIST_GALLERY;
+        }
+        if (mTopLevelDestinations.contains(id) && mNavigationType != NAVIGATION_TYPE.OTHER_ACCOUNT) {
+            return SCREEN_CHROME.DRAWER;
+        }
+        return SCREEN_CHROME.DETAIL;
+    }
+
+
+    /**
+     * Sets every toolbar, drawer and menu property on each call, including those that look
+     * unchanged, so that a screen looks the same whichever screen came before it.
+     */
+    private void applyChrome(SCREEN_CHROME chrome) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(chrome.navigationIconVisible);
+            actionBar.setDisplayShowHomeEnabled(chrome.navigationIconVisible);
+
+            if (chrome == SCREEN_CHROME.LIST_GALLERY) {
+                actionBar.setTitle("");
+            }
+        }
+        mToolbar.setVisibility(chrome.toolbarVisible ? View.VISIBLE : View.GONE);
+
+        // A locked drawer can't be swiped open over the content.
+        mNavigationView.setVisibility(chrome == SCREEN_CHROME.LOGIN ? View.GONE : View.VISIBLE);
+        mDrawer.setDrawerLockMode(chrome.drawerUsable
+            ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+
+        // The toggle falls back to its last indicator when the drawer icon is disabled, so the
+        // indicator is always set along with it; syncState applies the result at once.
+        mToggle.setHomeAsUpIndicator(chrome.drawerUsable ? R.drawable.ic_baseline_dehaze_24 : R.drawable.ic_back);
+        mToggle.setDrawerIndicatorEnabled(chrome.drawerUsable);
+        mToggle.syncState();
+
+        // Forces onCreateOptionsMenu to run again so the menu follows the new value.
+        mShowOptionsMenu = (chrome != SCREEN_CHROME.LOGIN);
+        invalidateOptionsMenu();
+    }
+
+
+    /**
+     * Returns OTHER_ACCOUNT only for a likes, friends, followers or user-lists gallery whose
+     * arguments carry a non-null "userScreenName" and which lies directly above a tweets or
+     * list-tweets gallery on the back stack; everything else gives LOGGED_IN_ACCOUNT. The answer
+     * is the same when the screen is opened, returned to or restored after a recreation.
+     */
+    private NAVIGATION_TYPE checkNavigation(NavController controller, NavDestination destination, Bundle arguments) {
 
         if (mCurrentDestination != null) {
             Timber.d("Navigating from " + mCurrentDestination.getNavigatorName() + " to destination " + destination.getNavigatorName());
-            if ((mCurrentDestination.getId() == R.id.TweetsGalleryFragment || mCurrentDestination.getId() == R.id.ListTweetsGalleryFragment)) {
+        }
+
+        // The entry below the new screen is where it was opened from, even if another screen was
+        // shown in between.
+        NavBackStackEntry origin = controller.getPreviousBackStackEntry();
+        if (origin != null) {
+            int originId = origin.getDestination().getId();
+            if (originId == R.id.TweetsGalleryFragment || originId == R.id.ListTweetsGalleryFragment) {
                 if (destination.getId() == R.id.LikesGalleryFragment ||
                     destination.getId() == R.id.FriendsGalleryFragment ||
                     destination.getId() == R.id.FollowersGalleryFragment ||
@@ -681,8 +684,14 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Up goes back through the controller, or opens the drawer on top-level destinations,
-        // since the configuration holds the drawer layout.
+        // Another account's screen shows the back icon but is still a top-level destination, for
+        // which NavigationUI would open the drawer, so it goes back directly.
+        if (mNavigationType == NAVIGATION_TYPE.OTHER_ACCOUNT) {
+            return mNavController.navigateUp();
+        }
+
+        // Otherwise up goes back through the controller, or opens the drawer on top-level
+        // destinations, since the configuration holds the drawer layout.
         return NavigationUI.navigateUp(mNavController, mAppBarConfiguration);
     }
 
